A tracking request always goes to the address in the app strategy, or to the built-in default when the strategy gives none. A caller that already knows where one particular offer's tracking should go has no way to send that single request there. The only option is to change the strategy, which affects every request. I want a per-request tracking address that a caller can pass when building the request or set afterwards. It should win over the strategy for that request only. Blank input should clear it, and a value that is not an http or https address should be ignored. Failure reports should name the address actually used.

Today getUrl does two jobs. It rebuilds body from requestJson plus extraParams, and it picks the endpoint. For the endpoint it always asks AppStrategyManager for the current app's strategy and takes the TrackingSetting's tracking address. If that setting is null or its address is empty, it falls back to the hard-coded default. Whatever it picks goes into endpoint and is returned. Nothing about a single OfferRequest instance can influence that choice. The constructor takes format, offer, requestJson and extraParams, and the only setter is setScenario, which only feeds the body.

That is the gap. The class already lets a caller shape the body for one request through extraParams and setScenario, but the destination is global. A caller that holds a specific tracking address for one offer would have to alter the strategy, and that would redirect every other request too. The change I want is a per-request override of the address, leaving the body path alone.

I will store the override in a new package-private field, trackingAddress, next to requestJson and endpoint, with the same kind of short doc comment the other fields carry. I keep it separate from endpoint on purpose. endpoint is output that getUrl writes and reportError reads. If I stored the caller's wish there, getUrl would overwrite it with the strategy's value on the first call and the override would be lost.

The obvious alternative the code suggests is to smuggle the address through extraParams, since that map is already held by reference and setScenario writes into it. That would be wrong. Everything in extraParams is merged into body by the loop in getUrl, so the address would be sent to the server as a JSON key. That changes the payload, which a server may rely on. A dedicated field keeps the body byte-for-byte what it is today.

For setting the value I add two public entry points. The first is setTrackingAddress(String), placed right after setScenario because it is the same sort of per-request knob. The second is a five-argument constructor that chains to the existing four-argument one and then calls the setter. The existing constructor stays exactly as it is, so the call in OfferTracker that builds a request and starts it at once still compiles. So do the test's request helper and its setScenario case, and they get the same result as before. Routing the constructor through the setter means there is one set of rules for the value, not two.

Those rules follow the style of setScenario, which quietly ignores bad input instead of throwing. The setter trims the input. Null, or a string that is empty after trimming, clears the override back to null, so getUrl returns to the strategy. That gives callers a way to undo an override. A non-empty value that does not start with http:// or https:// (compared case-insensitively with Locale.US) is ignored, and any earlier override stays in place. I require at least one character after the scheme, so a bare "https://" is rejected as well. The check lives in a small private static helper, isHttpAddress. It needs java.util.Locale, so I add that import beside the other java.util imports.

In getUrl the body rebuild stays first and unchanged, so body is still prepared before any return and getBody keeps working as it does now. After it, if trackingAddress is non-empty, getUrl stores it in endpoint and returns it straight away. It does not touch AppStrategyManager at all. Otherwise the existing strategy lookup and default fallback run as before. Skipping the lookup is deliberate. The override should not depend on the strategy being loaded, and there is no reason to compute a value that is then thrown away. The comment above the lookup says the address is read from the strategy on every call, which stops being true when an override exists, so I reword it to describe the two cases.

Two examples. Say a caller uses the four-argument constructor and never calls the setter. trackingAddress is null, so getUrl behaves exactly as today. With a strategy address present it returns that address, and without one it returns the default. Now say a caller passes "  https:// plus some host and path  " with spaces around it. It is stored trimmed, and getUrl returns that trimmed string whether or not the strategy has an address. endpoint holds the same string, and so does the url handed to FailRequestManager on failure. If the caller passes "ftp-style" text or just "https://", nothing changes. Calling setTrackingAddress("   ") later clears the override, and the next getUrl goes back to the strategy value.

reportError needs no logic change, only its comment. It calls getUrl again and then reports this.endpoint. Its comment says that second call re-reads the strategy. With an override in place it re-reads nothing, so I reword the comment to say getUrl picks the address again, the override first and the strategy otherwise. The comment's claim that this.endpoint then holds the value just computed stays true in both branches, because each branch writes endpoint before returning.

One edge case comes from that second call. If a caller changes or clears the override between start() and a failure, reportError records the new address, not the one the request went to. The same is already true of strategy changes today, because reportError re-reads the strategy. So the override does not introduce a new inconsistency, and I leave that behaviour alone rather than caching the sent URL, which would be a separate change.

Thread safety does not get worse. The field is a plain reference written by the setter and read by getUrl, like extraParams and endpoint already are. Callers seem to configure a request and start it right away, so setting the override before start() is the expected pattern. The constructor form makes that pattern the easiest one.

The class header comment currently says getUrl picks the address from the app strategy. I rewrite that sentence to say the per-request address from the constructor or setTrackingAddress is preferred over the strategy. The rest of the header stays accurate: that getBody depends on getUrl, the User-Agent rule, and the reportError flow.

For tests I want several checks. Without an override, getUrl returns what it returns today, so existing expectations hold. After setTrackingAddress with surrounding spaces, getUrl returns the trimmed value and endpoint equals it. The five-argument constructor behaves the same as constructing and then calling the setter. A non-http value and a bare scheme are both ignored and leave an earlier override intact. A blank or null value clears the override. With an override set, body still contains the parsed keys, the extra params and a scenario given through setScenario, and it contains no key for the address.

The new names callers will see are the public setTrackingAddress method and the five-argument constructor. Nothing existing is renamed or removed. Headers, body encoding, the failed-request record format and the error event arguments are unchanged, so nothing stored or sent changes shape. Only the destination can now differ, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a gzip-compressed JSON request for an offer and sends it to a tracking address. getUrl
  * parses the stored request JSON into body, writes every extra param over it (including the
- * scenario from setScenario) and picks the address from the app strategy. getBody then compresses
+ * scenario from setScenario) and picks the address, preferring a per-request tracking address
+ * given to the constructor or setTrackingAddress over the app strategy. getBody then compresses
  * that body, so getUrl has to run first, because body stays null until it does. getHeaders adds a
  * User-Agent only when the offer's setting allows it for this format. On failure, reportError
  * hands the URL, headers and body to FailRequestManager and reports the error together with the
@@ -25,6 +26,7 @@
 import com.anythink.core.strategy.AppStrategyManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
      * Raw JSON text of the request; when it is empty, getUrl leaves body as it was.
      */
     String requestJson;
+    /**
+     * Address chosen by the caller for this request only; when set, getUrl uses it instead of the
+     * app strategy's tracking address. Null means no override.
+     */
+    String trackingAddress;
 
 
     /**
@@ -60,6 +67,16 @@
         this.requestJson = requestJson;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets a per-request tracking address through
+     * setTrackingAddress, so the same rules for blank and non-http(s) values apply.
+     */
+    public OfferRequest(int format, AdxOffer offer, String requestJson, Map<String, Object> extraParams,
+                        String trackingAddress) {
+        this(format, offer, requestJson, extraParams);
+        setTrackingAddress(trackingAddress);
+    }
+
 
     /**
      * Adds "scenario" to the extra params, which getUrl puts over each body it builds. Null or
@@ -74,6 +91,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends this request to the given address instead of the one from the app strategy. The value
+     * is trimmed; null or blank input clears the override so getUrl goes back to the strategy.
+     * A value that does not start with http:// or https:// followed by more text is ignored and
+     * any earlier override stays in place.
+     */
+    public final void setTrackingAddress(String address) {
+        if (address == null) {
+            trackingAddress = null;
+            return;
+        }
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trackingAddress = null;
+            return;
+        }
+        if (!isHttpAddress(trimmed)) {
+            return;
+        }
+        trackingAddress = trimmed;
+    }
+
+    private static boolean isHttpAddress(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > 7)
+                || (lower.startsWith("https://") && lower.length() > 8);
     }
 
     @Override
@@ -106,8 +151,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The address is read from the current app's strategy on every call, so a strategy change
-        // applies to the next request.
+        // A per-request tracking address wins; the strategy is only consulted without one.
+        if (!TextUtils.isEmpty(trackingAddress)) {
+            endpoint = trackingAddress;
+            return endpoint;
+        }
+        // Otherwise the address is read from the current app's strategy on every call, so a
+        // strategy change applies to the next request.
         TrackingSetting cfg = AppStrategyManager.getInstance(SDKContext.getInstance().getContext())
                 .getAppStrategy(SDKContext.getInstance().getAppId()).getTrackingSetting();
         // Fall back to the default address when the strategy gives none
@@ -190,8 +240,8 @@
         if (this.body != null) {
             body = this.body.toString();
         }
-        // Calling getUrl again reparses requestJson and re-reads the strategy, so this.endpoint
-        // below holds the value just computed.
+        // Calling getUrl again reparses requestJson and picks the address again (the per-request
+        // override if set, else the strategy), so this.endpoint below holds the value just computed.
         String url = getUrl();
         // Record the failed request and report the error
         FailRequestManager.getInstance().addFailRequest(1, url, head, body);
